When a user picks an answer in the question list, only the option flags change, and the screen that owns the list is not told. Let that screen learn which question was answered and with which option, so it can react immediately, for example by updating progress.

The click listener on the inner adapter enforces single choice. It walks `adapter.data`, sets `isSelect` to true for the clicked index and false for every other `QuestionEntity.Option`, and then calls `notifyDataSetChanged()`. Nothing leaves the listener after that. A host that wants to enable a submit button or show progress has to re-read the entities at some later moment, because it gets no signal when an answer changes.

I want a nullable callback property next to `isClick`, called with the question and the chosen option. `isClick` is already a plain public `var`, so this matches how the adapter is configured. `SurveyActivity` creates the adapter with `QuestionAdapter()`, and a property that defaults to null keeps that call and its behaviour as they are. Exposing the inner click listener instead would make the host deal with an inner adapter and a position, although `item` and the `Option` are already at hand here. The callback is read at click time, so it can be set before or after binding.

Tapping the option that is already selected is not a new answer, so I report only a real change. That means comparing `isSelect` with its new value before overwriting it. Take options A, B and C with A selected, and a tap on position 1. Today B ends up as the only selected option and nobody is told. With the callback, the flags end up the same and the host receives the question together with B. A second tap on B still rewrites the flags and redraws the list, but it reports nothing.

The call belongs after the loop and the redraw request, so that a host counting answered questions inside the callback sees the final flags rather than a state where A and B are both selected. The early return when `isClick` is false stays ahead of all this, so a read-only list reports nothing. A test should pin down one call for a changed answer, none for a repeated tap, none when `isClick` is false, and final flags at the time of the call.

@@ -19,6 +19,13 @@
      */
     var isClick = true
 
+    /**
+     * Called with the question and its newly chosen option once the selection has been updated.
+     * Tapping the option that is already selected does not call it. It is read at click time, so
+     * it can be set before or after binding.
+     */
+    var onOptionSelected: ((question: QuestionEntity, option: QuestionEntity.Option) -> Unit)? = null
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseBindingHolder, item: QuestionEntity) {
         with(holder.viewBinding) {
@@ -35,17 +42,24 @@
                     if (!isClick) {
                         return@setOnItemChildClickListener
                     }
+                    var newlySelected: QuestionEntity.Option? = null
                     // Single choice: only the clicked index becomes selected, and every other
                     // option is cleared. With options A, B and C, clicking position 1 leaves only
                     // B selected.
                     adapter.data.forEachIndexed { index, any ->
                         if (any is QuestionEntity.Option) {
-                            any.isSelect = index == position
+                            val selected = index == position
+                            if (selected && any.isSelect != selected) {
+                                newlySelected = any
+                            }
+                            any.isSelect = selected
                         }
                     }
                     // The whole inner list is redrawn, so the previously checked radio is
                     // unchecked as well.
                     adapter.notifyDataSetChanged()
+                    // Reported last, so the callback sees the final state of every option.
+                    newlySelected?.let { option -> onOptionSelected?.invoke(item, option) }
                 }
             }
             // The list is set last, after the listener is attached.
